Lookups in the in-memory thesaurus give their results in an arbitrary order. getSynonyms and getCategories both follow the internal layout of a hash table, so the order in which entries were added is lost, and it can shift again as a table grows. Someone who lists the closest synonyms first cannot rely on seeing them first.

Synonyms should come back in the order they were first added, also after a category is merged into an existing one, and category names in the order the categories were first stored. An enumeration from getSynonyms should no longer reflect later additions.

Both lookups answer straight from a Hashtable. getSynonyms returns c.synonyms.keys(), and getCategories walks categories.elements() and appends the name of each category whose synonyms contain the word. A Hashtable promises no order, so what the caller gets depends on hash codes and on the current size of the table, not on how the thesaurus was filled. The comment above the return in getCategories even says that the names do not come back in the order they were added.

For a thesaurus that is a real fault and not a matter of taste. The order in which synonyms are entered is the only ranking these structures could carry, and it is thrown away the moment addSynonym puts the word into the table with an empty string as its value. Nothing else in Category records when a word arrived, so no caller can restore the order afterwards.

A small case shows it. I take a category that receives a, b and c in that order. The hash codes are 97, 98 and 99, and a default Hashtable has eleven buckets, so they land in buckets 9, 10 and 0. The standard enumeration runs from the last bucket to the first, so getSynonyms gives b, a, c today. Once enough further synonyms make the table grow to twenty-three buckets, the same three words sit in buckets 5, 6 and 7, and their relative order turns into c, b, a. With the new lines the answer is a, b, c in both situations.

Categories behave the same way. If three categories named a, b and c are stored in that order and all hold the synonym x, getCategories("x") gives b, a, c now and should give a, b, c. The merge in addCategory has the problem too, because it reads category.synonyms.keys(). Even if the stored entry remembered its order, it would be handed the new words in hash order, so the merge has to read the passed object in its own order.

The obvious remedy would be to swap Hashtable for a map that keeps insertion order. I decide against it because synonyms is a public field of type Hashtable and categories is a protected one. FileThesaurus extends this class and its ParsedCategory extends Category, so changing those types risks breaking code that touches the fields. A Hashtable subclass that remembers order would keep the types, but it would have to override every view of the table consistently, which is far more surface than this problem deserves.

So I keep both tables as they are and record the order beside them. Category gets a private Vector that addSynonym extends only when put returns null, which is exactly the case of a key that was not there before. A duplicate therefore keeps its first place, and the value in the table remains the empty string, so anyone who reads the table directly finds what they find today.

Because synonyms is public, the list and the table can drift apart if somebody changes the table by hand. I want the table to stay the authority on membership. The ordered view clones the table, takes each recorded word out of the clone as it lists it, and then appends whatever remains. A word removed from the table is not listed, a word removed and added again is listed once, and a word put there directly still appears, after the others. No synonym that getSynonyms returns today can go missing this way.

For categories I use a number instead of a second list. A separate list of names would go stale as soon as a subclass empties the protected table itself, which FileThesaurus probably does when it reloads; that still has to be checked there. A number carried by the Category object disappears together with the entry. The counter only grows, so entries stored after such a clearing are still ordered correctly among themselves.

The number is given only in the branch of addCategory that stores a new entry, just before the put. When the name already exists, the stored entry keeps its number, so merging more synonyms into an old category does not move it to the end. A category put into the table without addCategory keeps the number 0 and comes before the numbered ones. Several of those stay in table order among themselves, because the comparison is strict.

In getCategories I collect the matching Category objects in a local Vector and insert each at its place by comparing numbers from the end, then copy the names into v. In the worst case that is quadratic in the number of matches, but a word normally belongs to few categories, and the walk over all categories happens anyway. A sort with a Comparator would also work, but it needs more code and another import for lists this short. Which categories match does not change, since the containsKey test stays as it is.

The merge can be traced with one more example. A stored category n holds b, and then a second n arrives to which c, a and b were added in that order. Today the result is read back as b, a, c. With the new lines the loop offers c, a and b in turn, c and a go to the end, b is already known, and getSynonyms gives b, c, a. When the passed object itself becomes the entry, every put finds an existing key, so the loop adds nothing to the recorded order.

One effect goes beyond order. The enumeration from getSynonyms currently runs over the category's own table, so additions made while a caller is reading may or may not show up in it. The ordered view is built on a fresh Vector, so the caller reads the state at the time of the call. I consider that an improvement, but it is noticeable, and it belongs in the description of the method. The price is two copies of a category's synonyms per call, the clone of the table and the listed Vector. An unknown category still gives an empty enumeration.

Callers need no change. FileThesaurus passes its currentCategory to addCategory, and ParsedCategory calls addSynonym, and both signatures stay as they are. The new members are private, so they cannot clash with anything a subclass declares. If FileThesaurus enumerates the protected table itself, that walk still follows the hash order, and whether that matters there is a separate question. I do not add locking either: addCategory already looks up and then stores without holding a lock, and the counter does not alter that.

Tests should pin the order with words whose hash order differs from the order of adding, and a, b, c serves well. I would check getSynonyms after plain additions, after a duplicate, after a merge, and with more than nine synonyms so that the table has grown. For getCategories I would store three categories that share a word, merge into the first one again, and expect the original order; a further case should clear the table through a small subclass and refill it in a different order. A last case should take an enumeration from getSynonyms, add a word, and find that the enumeration does not contain it.

@@ -26,6 +26,12 @@
    */
   protected Hashtable categories = new Hashtable();
 
+  /**
+   * Counts the categories stored through addCategory so far. It only ever grows, also when a
+   * subclass clears the table, so a category stored later always gets the higher number.
+   */
+  private int stored = 0;
+
   // ---------------------------------------------------------------------------
 
   /**
@@ -43,6 +49,18 @@
      * meaning.
      */
     public Hashtable synonyms;
+
+    /**
+     * The synonyms in the order in which addSynonym first saw them. The table above stays the
+     * authority on what belongs to the category; this list only tells in which order to name it.
+     */
+    private Vector order = new Vector();
+
+    /**
+     * Place of this category among those stored through addCategory, counted from 1; it stays 0
+     * as long as addCategory has not stored the category.
+     */
+    private int position = 0;
 
     /**
      *  Constructor: Create a Category object with the given name.
@@ -57,15 +75,46 @@
     }
 
     /**
-     *  Add a synonym to the category.
+     *  Add a synonym to the category, after those it already has. Adding a synonym a second time
+     *  does not move it.
      *
      *  @param  synonym   Synonym
      */
     public final void addSynonym(String synonym) {
 
       // Putting an existing key again only replaces its value, so a duplicate synonym leaves a
-      // single entry.
-      synonyms.put(synonym, "");
+      // single entry. Only a key that was not there yet goes to the end of the order.
+      if (synonyms.put(synonym, "") == null)
+        order.addElement(synonym);
+    }
+
+    /**
+     *  Return the synonyms in the order in which they were added. The table decides what is
+     *  named: a synonym taken out of it is left out here as well, and one that was put into it
+     *  without addSynonym comes after the others.
+     *
+     *  @return  an Enumeration over a copy, which later additions do not touch
+     */
+    private Enumeration orderedSynonyms() {
+
+      Vector listed = new Vector();
+      Hashtable left = (Hashtable) synonyms.clone();
+
+      // Taking each synonym out of the copy as it is listed names it once at most, even if it was
+      // removed from the table and added again.
+      for (Enumeration e = order.elements(); e.hasMoreElements();) {
+
+        Object synonym = e.nextElement();
+
+        if (left.remove(synonym) != null)
+          listed.addElement(synonym);
+      }
+
+      // Whatever is left was put into the table directly.
+      for (Enumeration e = left.keys(); e.hasMoreElements();)
+        listed.addElement(e.nextElement());
+
+      return listed.elements();
     }
 
     /**
@@ -97,7 +146,8 @@
    *  Return the list of categories for a synonym.
    *
    *  @param   synonym   Synonym
-   *  @return  an Enumeration of category names
+   *  @return  an Enumeration of category names, in the order in which the categories were first
+   *           added to the thesaurus
    */
   public final Enumeration getCategories(String synonym) {
 
@@ -262,23 +312,39 @@
         throw new LicenseException();
       }
 
-      // Compile the vector of categories containing the synonym
+      // Compile the vector of categories containing the synonym, sorted by their position
+      Vector matches = new Vector();
+
       for (Enumeration e = categories.elements(); e.hasMoreElements();) {
 
         // Walks every category, so the cost grows with the number of categories.
         Category c = (Category) e.nextElement();
 
         // Matches the synonym exactly, as a case-sensitive key lookup.
-        if (c.synonyms.containsKey(synonym))
-          v.addElement(c.name);
+        if (c.synonyms.containsKey(synonym)) {
+
+          // The table gives the categories in no useful order, so step back over the matches that
+          // were stored later than this one and insert it before them.
+          int at = matches.size();
+
+          while (at > 0 &&
+            ((Category) matches.elementAt(at - 1)).position > c.position)
+            at--;
+
+          matches.insertElementAt(c, at);
+        }
       }
+
+      // Only the names go back to the caller.
+      for (Enumeration e = matches.elements(); e.hasMoreElements();)
+        v.addElement(((Category) e.nextElement()).name);
     }
     catch (LicenseException e) {
 
     }
 
-    // The names come back in Hashtable enumeration order, not in the order the categories were
-    // added.
+    // The names come back in the order in which addCategory first stored the categories; any
+    // category put into the table without addCategory comes before those.
     return v.elements();
   }
 
@@ -286,7 +352,8 @@
    *  Return the list of synonyms for a category.
    *
    *  @param   category   Category
-   *  @return  an Enumeration of synonyms
+   *  @return  an Enumeration of synonyms, in the order in which they were first added; synonyms
+   *           added after this call do not show up in it
    */
   public final Enumeration getSynonyms(String category) {
 
@@ -296,12 +363,13 @@
     if ((c = (Category) categories.get(category)) == null)
       return (new Hashtable()).elements();
 
-    // Enumerates the category's own synonym table directly rather than a separate list.
-    return c.synonyms.keys();
+    // The table itself would give the synonyms in hash order, so enumerate the ordered copy.
+    return c.orderedSynonyms();
   }
 
   /**
-   *  Add a category to the thesaurus.
+   *  Add a category to the thesaurus. If a category of that name exists already, it keeps its
+   *  place among the categories, and the synonyms that are new to it follow those it has.
    *
    *  @param  category   Inner class object
    */
@@ -318,11 +386,13 @@
       // For a new name the passed object itself becomes the entry, so the merge loop below adds
       // nothing new to it; for example, adding "a" with {x} and then "a" with {y} leaves one entry
       // "a" holding {x, y}.
+      // The position is set first, so that a lookup never finds the entry without it.
+      c.position = ++stored;
       categories.put(c.name, c);
     }
 
-    // Append the synonyms to the category
-    for (Enumeration e = category.synonyms.keys(); e.hasMoreElements();)
+    // Append the synonyms to the category, in the order in which the passed object received them
+    for (Enumeration e = category.orderedSynonyms(); e.hasMoreElements();)
       c.addSynonym((String) e.nextElement());
   }
 }
